The block that asBytes returns is only reliable the first time. A later call depends on what the caller did with the earlier result: if its limit was narrowed or its byte order changed, the next block comes out wrong or the call fails. A later call also rewinds and overwrites a result that somebody may still be reading. Every call should return a complete, correct block for the current parameter table, whatever happened to earlier ones. Each result should be independent, so one already handed out stays as it was. The byte layout must not change.

The trouble is that asBytes hands out its own working buffer. It allocates allParamsBuffer once, when the field is null, fills it, rewinds it and returns that very object. On the next call the same object is rewound, refilled and returned again. A ByteBuffer carries more than bytes, though: it has a position, a limit and a byte order, and whoever receives it is free to change all three. The method restores only one of them.

The call to rewind sets the position back to zero and leaves the limit alone. That matters twice, because the header is computed from allParamsBuffer.limit() and because every put is checked against the limit. Narrowing the limit is an ordinary way to read a block in pieces, so a caller who does it is not misusing anything. With the present code it nevertheless damages the next result.

Take the default table, which needs 465 bytes. The first call writes (465 + 31) / 32 = 15 in the header and returns a good block. Suppose the caller sets the limit to 32 to take the first piece, and asBytes is called again before the limit is restored. The header now becomes (32 + 31) / 32 = 1, ten three-byte names fill the remaining 30 bytes, and the eleventh name throws BufferOverflowException. With the new code the second call works from a size of 465, writes 15 and returns all 465 bytes.

Byte order fails more quietly. If a caller switches the returned buffer to little-endian, rewind does not undo that, and the next call writes its shorts the other way round. The header 15 goes out as 0F 00, which a big-endian reader takes for 3840, and 31232 for CTI goes out as 00 7A, which reads as 122. The comment in the values loop relies on the big-endian default, and that default holds only for a buffer nobody has touched. With a buffer allocated inside the call, those two come out as 00 0F and 7A 00 every time.

There is also the case of two results in use at once. Since both are the same object, a second call moves the first reader back to position zero and rewrites the bytes under it. The size has a similar weakness: it is computed only at the first allocation. Names and values are used here as inherited lists, so other code can probably alter them, though I still have to check whether anything changes their length. If one pair were added after the first call, the block would need 470 bytes and the old 465 would run out during the values. If one pair were removed, five stale bytes would trail the new content.

The smallest repair would be to replace rewind with clear, which also resets the limit, and to set the byte order explicitly. That cures the first two cases but leaves the shared object and the fixed size. Returning a duplicate would separate the cursors, yet the bytes would still be shared, so an earlier result would change under its reader. I could stack a size check on top, but that makes several precautions for one cause. Allocating a new buffer in each call removes the cause, and less than half a kilobyte per call is a small price in a method that already encodes every name each time it runs.

So I compute the size from the two lists at the start, allocate a local block of that size and fill it. The header uses the same size value instead of asking a buffer for its limit, which keeps allocation and header tied to one number. The order of the parts, the rounding up to 32-byte blocks and the cast to short all stay, so for an unchanged table the bytes equal those of a first call today.

I keep allParamsBuffer rather than ignoring it. It is inherited, and code in ParameterList probably expects it to hold the latest block after asBytes, so I assign it once the new block is complete and rewound. A call that fails halfway, for instance on a name longer than three bytes, then leaves the previous block in the field instead of a partly written one. ParameterList creates this class through its no-argument constructor, and that is unaffected.

Callers can notice one difference: two calls return two distinct buffers. Code that keeps an old result and expects a later call to refresh it would no longer see new values. I consider that dependence unlikely, but the callers of asBytes should be checked for it. The method gets a comment stating that the result belongs to the caller, and the description at the top of the file needs to say that each block is new.

A test should take one result, set its limit to 32 and its order to little-endian, call asBytes again and expect 465 remaining bytes, a header of 15 and the same content as an untouched instance gives. A second test should read part of a first result, make another call, and confirm that the first keeps its position and its bytes. Changing an entry of values between two calls should show up in the second result only.

@@ -1,7 +1,8 @@
 /*
  * Builds the WSB4 default parameter table as two parallel lists, with a three-character name and
  * an integer value at each index, and stores them in the inherited names and values fields when
- * the object is constructed. asBytes then packs that table into one binary block. The block holds
+ * the object is constructed. asBytes then packs the current table into one binary block, a new one
+ * on every call, so that nothing done to an earlier block reaches a later one. The block holds
  * a two-byte length in 32-byte blocks, every name back to back, an END marker, and then every
  * value as a two-byte short, in the same order as the names.
  */
@@ -72,43 +73,52 @@
         values = val;
     }
 
+    /**
+     * Packs the current names and values into a newly allocated block. The result belongs to the
+     * caller: moving its position, narrowing its limit, changing its byte order or writing into it
+     * has no effect on what a later call returns, and a later call leaves an earlier result as it
+     * was.
+     *
+     * @return the complete block, positioned at the length header
+     */
     @Override
     public ByteBuffer asBytes() {
-        // The buffer is created on the first call and refilled on every call, so each result
-        // carries the current contents of values. With the 92 names here, its size is 2 + 92*3 + 3
-        // + 92*2 = 465 bytes. A name that encodes to more than three bytes would not fit this
-        // budget.
-        if (allParamsBuffer == null) {
-            allParamsBuffer = ByteBuffer.allocate(2 + (names.size() * 3) + 3 + (values.size() * 2));
-        }
+        // The size is worked out from the lists on every call, so it fits the table as it is now.
+        // With the 92 names here, it is 2 + 92*3 + 3 + 92*2 = 465 bytes. A name that encodes to
+        // more than three bytes would not fit this budget.
+        int size = 2 + (names.size() * 3) + 3 + (values.size() * 2);
 
-        // Rewinding before writing moves the position back to zero, so a reused buffer is
-        // overwritten from the start. The header then rounds up: (465 + 31) / 32 = 15 blocks.
-        allParamsBuffer.rewind();
+        // A new buffer starts at position zero, with its limit at size and in big-endian order.
+        // Reusing the one handed out last time would bring along whatever limit and byte order its
+        // reader left behind, and would overwrite bytes that may still be being read.
+        ByteBuffer block = ByteBuffer.allocate(size);
 
-        // the first two bytes are the size of the parameter list in 32-byte blocks
-        allParamsBuffer.putShort((short)((allParamsBuffer.limit() + 31) / 32));
+        // the first two bytes are the size of the parameter list in 32-byte blocks, rounded up:
+        // (465 + 31) / 32 = 15 blocks
+        block.putShort((short)((size + 31) / 32));
 
         // then all the names are appended back to back
         for (String n: names) {
-            allParamsBuffer.put(n.getBytes(StandardCharsets.US_ASCII));
+            block.put(n.getBytes(StandardCharsets.US_ASCII));
         }
 
         // the end
-        allParamsBuffer.put("END".getBytes(StandardCharsets.US_ASCII));
+        block.put("END".getBytes(StandardCharsets.US_ASCII));
 
         // values are stored in short format
         for (int v: values) {
             // The cast keeps the low 16 bits, so values up to 32767, such as 31232 for CTI, come
             // out unchanged, while larger values wrap to negatives. ByteBuffer writes them
             // big-endian by default.
-            allParamsBuffer.putShort((short)v);
+            block.putShort((short)v);
         }
 
-        // Rewinding again hands the caller a buffer positioned at the length header, ready to read
-        // all 465 bytes.
-        allParamsBuffer.rewind();
-        return allParamsBuffer;
+        // Rewinding hands the caller a buffer positioned at the length header, ready to read all
+        // 465 bytes. The inherited field is set only now, so that it refers to the block returned
+        // last and never to one that was left half written.
+        block.rewind();
+        allParamsBuffer = block;
+        return block;
     }
 
 }
